When the manager is asked to load a saved playlist and the file is older than the allowed age, it refuses to load it. It only broadcasts "not loaded" with the status STALE, and the in-memory playlist is left as it was. A caller that would rather show an outdated playlist than nothing has no way to ask for that. Today it has to turn the age check off entirely, and then it can no longer tell a fresh file from an old one. A load request should be able to opt in to accepting a stale file. The loaded broadcast should then say whether the playlist it delivers is fresh or stale. Requests that do not opt in must behave exactly as they do now.

Today `loadPlaylist` takes a filename and a maximum age. After a successful, uncancelled load it computes the file's age from the time taken before loading. A limit of zero or less turns the check off. Otherwise the age must lie between 0 and the limit inclusive. Inside that window the playlist is taken from the loader and the status becomes FRESH. Outside it the method sets STALE and returns null. In `onHandleIntent` a null result with no cancellation leads to the PLAYLIST_NOT_LOADED broadcast, which carries the status and the filename, and `currentPlaylist` is not touched.

The gap is that staleness is all or nothing from the caller's side. A caller has two choices. It can keep the limit and get nothing for an old file, or it can send a non-positive limit and get every file back marked FRESH. The second loses exactly the information the age check exists to produce. An app that starts offline with only yesterday's file has no clean way to say "give me this anyway, but tell me it is old".

I want an opt-in boolean extra on the LOAD intent. It defaults to false and is read next to the max-age extra. It is passed into `loadPlaylist` as a third parameter. In the branch that currently only sets STALE, I add a case for when the flag is set. In that case the method also takes the playlist from the loader and returns it, and the status still becomes STALE. A status of STALE therefore keeps meaning "the file is too old". It no longer implies "nothing was loaded".

The caller also needs to learn which case it got. PLAYLIST_LOADED carries only the filename today. I add the status extra to it, with the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. The value is `status.name()`, which by then is FRESH or STALE. Receivers that ignore the extra are unaffected. Adding an extra changes no action name and no key, and nothing stored in shared preferences changes shape.

I considered one alternative. I could treat a special max-age value, such as a negative one, as "accept stale". But a non-positive limit already means "do not check age", so giving negative values a new meaning would change what existing callers get. I also considered a separate action. That would duplicate the whole LOAD path and its cancellation handling for one different branch. A boolean extra keeps the existing path and only widens one branch.

Here are two examples with the default limit of 86,400,000 ms and a file modified 25 hours before the load began, which gives an age of 90,000,000 ms. At present the status becomes STALE and the result is null. The receiver gets PLAYLIST_NOT_LOADED with status "STALE", and `getCurrentPlaylist` still returns the old playlist. With the new flag set to true, the result is the loaded playlist and the status is STALE. `currentPlaylist` is replaced before the broadcast, and PLAYLIST_LOADED goes out with the filename and status "STALE". Without the flag, the same file gives exactly the current NOT_LOADED outcome. A file 2 hours old gives PLAYLIST_LOADED with status "FRESH" either way. The only difference from today is that the status extra is now present.

There are some edge cases. A negative age, meaning the file is dated after the load began, already counts as stale. With the flag set, such a file is loaded and reported as STALE, which I think is the honest label. If `loader.getPlaylist` returns null for a stale file, the result is still null and the request falls through to PLAYLIST_NOT_LOADED with status STALE, the same as without the flag. Cancellation still wins. The cancel check in `onHandleIntent` runs before the `playlist != null` branch, so a stale playlist loaded during a cancelled request is discarded and CANCELLED_LOADING is reported. A failed or missing file never reaches the age branch, so ERROR_LOADING and NOT_FOUND do not change.

The flag has no effect when the age check is disabled, because the first condition already accepts the file and sets FRESH. I state this in the javadoc rather than inventing a combined meaning.

Beyond the stale branch and the new extra, I have to update the javadoc of `loadPlaylist`. It currently says the method returns null when the file is stale, which would become false when the flag is set. The PLAYLIST_LOADED constant's javadoc should mention the status extra, and the new extra needs its own javadoc in the style of the others. The comment before the NOT_LOADED broadcast lists FRESH, STALE, NOT_FOUND or ERROR_LOADING. That list stays correct because STALE can still arrive there without the flag. The callers I know of only use the static status readers and the current-playlist accessors. None of these change, and `readStatus` still sees STALE after a stale load.

A test should pin down four cases. First, a stale file with the flag unset still yields NOT_LOADED, status STALE and an unchanged current playlist. Second, a stale file with the flag set yields LOADED carrying status STALE, and the current playlist is replaced. Third, a fresh file yields LOADED with status FRESH whether or not the flag is set. Fourth, a CANCEL that arrives during a stale-accepting load still reports CANCELLED_LOADING and leaves the current playlist alone.

@@ -75,6 +75,7 @@
 	 * manager.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = "com.mivatra.sdfawertasdafasd.Audio282887.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	// The broadcast carries the file name and, as EXTRA_STATUS, either FRESH or STALE.
 
 	/**
 	 * This broadcast action is sent when a playlist cannot be loaded into memory by the playlist
@@ -104,6 +105,13 @@
 	 * file system. A playlist file that is older than this maximum age is marked as stale.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * This boolean extra flag indicates whether a playlist file that is older than the maximum
+	 * age should still be loaded. The status is then STALE instead of FRESH. It defaults to
+	 * <code>false</code>, in which case a stale file is not loaded.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * The string array resource ID of the titles of the playlist to be expanded.
@@ -178,15 +186,19 @@
 
 	/**
 	 * Loads the playlist file with the file name {@code filename}, unless it is older
-	 * than {@code maxAgeMillisecs}, and updates the status accordingly.
+	 * than {@code maxAgeMillisecs} and {@code acceptStale} is <code>false</code>, and
+	 * updates the status accordingly.
 	 *
 	 * @param filename The name of the saved playlist file in the file system
 	 * @param maxAgeMillisecs  The maximum age in milliseconds of the file before it is
 	 *                             considered stale. If it is not positive, the age is not checked.
+	 * @param acceptStale  If <code>true</code>, a stale file is still loaded and the status is
+	 *                         set to STALE. It has no effect when the age is not checked.
 	 * @return The loaded {@link Playlist}, or <code>null</code> if the file was not found,
-	 * is stale, could not be read, or the loader was cancelled or is still running
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * is stale and {@code acceptStale} is <code>false</code>, could not be read, or the loader
+	 * was cancelled or is still running
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist result = null;
 		// A new loader is created for every load and replaces the field, so a later cancel reaches
 		// the loader that is currently in use.
@@ -210,6 +222,10 @@
 					if (maxAgeMillisecs <= 0 || (oignage >= 0 && oignage <= maxAgeMillisecs)) {
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The file is stale, but the caller prefers an old playlist to none
+						result = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						// The file is stale and is not loaded
 						setStatus(PlaylistStatus.STALE);
@@ -390,12 +406,14 @@
 				String filename = intent.getStringExtra(Audio282887_PlaylistManager.EXTRA_FILENAME);
 				long maxAgeInMillisecs =
 						intent.getLongExtra(Audio282887_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, PLAYLIST_TOO_OLD);
+				// Without the extra, a stale file is reported as not loaded, as before.
+				boolean acceptStale = intent.getBooleanExtra(Audio282887_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 				// A missing or empty filename fails at once, without creating a loader.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename,null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeInMillisecs);
+					playlist = loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
 					// Cancellation can come from the flag, from the loader, or from an expander
 					// left over from an earlier EXPAND request. Any one of them reports
 					// CANCELLED_LOADING.
@@ -411,6 +429,9 @@
 							// that call getCurrentPlaylist already get the loaded one.
 							currentPlaylist = playlist;
 							intentLoaded.putExtra(EXTRA_FILENAME, filename);
+							// FRESH or STALE, so receivers can tell whether an outdated file
+							// was accepted.
+							intentLoaded.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(intentLoaded);
 						}
 					} else {
